The wallet tests only ever pick one item: the invoice flow ticks a single paid stay and checks a 9.00 total, and the off-peak flow picks one calendar day and checks a 500 charge. Nothing covers choosing several stays or several days. A total that fails to add up, or to drop a stay when it is unticked, would go unnoticed, and so would a charge for only the first of two days. Cover choosing two stays and two days. The calendar day-picking, now inlined in one test, should be shared so both off-peak cases pick days the same way.

The invoice test seeds one paid three-hour stay with paidRecord("3001", "吉A12345", 3). It ticks that stay's row through its cl_root view and asserts that tv_total_money reads "9.00". The off-peak test opens the date calendar and walks the day grid for one enabled cell whose text has no 月. It clicks that cell, confirms with tv_sure, and asserts "已选择1天" and a balance of 9500 out of 10000. Both flows are really about selections that add up, but each checks only the case of one selection. A total that shows only the last ticked stay would pass, and so would one that never subtracts. A charge that ignores every day after the first would pass too.

For invoicing I want a case with two identical paid stays. Ticking one gives "9.00". Ticking the second gives "18.00". Unticking the first goes back to "9.00", and ticking it again returns "18.00". Then "下一步", through btn_next, must still open InvoiceInfoActivity with both stays chosen. Using two stays of the same length is deliberate. Both rows read "9.00元", so the test does not depend on which stay the list puts first, and I can check that each row shows the amount before ticking anything.

The row positions need some care. With one stay, the existing test treats row 1 as the stay, so row 0 is something else, probably a date header for the group. With two stays on the same day they should sit at rows 1 and 2. I assert that both rows contain "9.00元" before clicking, so a different layout fails at that point and not later with a confusing total.

I look each row up again for every click rather than keeping a View. The coupon test already does this after a click: it queries row(root(choose), R.id.recyclerview, 0) again to read the checkbox. This suggests the adapter may rebind rows when a tick changes, so a stale reference is not safe.

I stop the invoice case once InvoiceInfoActivity opens. Filling in the form and submitting would need a header, a tax number and an email. The single-stay test already covers validation and submission. The new case is about totals, so reaching the next screen with two stays chosen is enough. I do not check the amount on the info screen. The only amount format the file shows there, "9.0元", belongs to the scan-code tab, and I don't want to guess what the ordinary tab shows.

For off-peak I want two days bought from a balance of 10000. The screen should read "已选择2天", the completed-orders page should show "已生效", and the balance should be 9000, because one day costs 500 (10000 minus 500 leaves 9500 in the existing test). A charge for only one day would leave 9500 and fail. I check only row 0 of the completed page, the same as the single-day case, because I don't know whether two days make one order or two.

The day-picking code is where most of the work goes. Today it is an inline loop with a mutable `today` that starts as null, and a ternary that keeps resetting it to null until a cell matches. That works for one cell but cannot return two, and copying it into a second test would duplicate the skip-the-month-labels rule. I will move it into a helper that waits for the grid to have children. The helper collects the first `count` cells that are enabled and whose text has no 月, asserts that it found exactly that many, and returns them in order. The existing test asks for one and takes element 0. The new test asks for two.

The assertion in the helper also tightens the existing test. Before, if no cell matched, `today` stayed null and click(null) failed in some unclear way. Now the helper fails with a count mismatch that names the problem. The rule for which cell is chosen does not change: the first enabled, non-label cell in child order is still today, as the existing comment says.

Opening the calendar is also repeated work. It means clicking cl_select_date, waiting until Robolectric's latest popup window is not null, then taking it. I will wrap these three steps in a second helper. In the existing test the first click on cl_select_date comes before a plate is chosen and must only produce the "请选择车牌号" toast, so that click stays inline. Only the second click, after the plate, moves into the helper. I keep the fully qualified org.robolectric.Shadows call as the file writes it.

Both helpers are instance methods, not static like coupon. They call waitUntil and app(), which come from the support class and are used from instance methods everywhere in this file. I don't want to assume they are static. They also declare throws Exception, like the tests, because I don't know whether waitUntil throws a checked exception. The day helper returns a List, so I need java.util.ArrayList and java.util.List. I will import them next to the existing java.util.Date.

One edge case is today being the last day of a month. The second cell on sale is then the first of next month, and a 月 label lies between them. The helper skips labels by the same rule as before, so it still finds two cells as long as the grid has laid out the next month's cells. If it hasn't, the count assertion fails with a clear message instead of buying the wrong thing. I accept that; the calendar probably lays out more than one month.

For the existing off-peak test, the values are unchanged. One cell is picked, "已选择1天" is shown, and the balance goes from 10000 to 9500. For the new one, two cells are picked, "已选择2天" is shown, and 10000 goes to 9000. For invoicing, the totals for the tick sequence first, second, first, first read "9.00", "18.00", "9.00", "18.00".

The header comment lists what the file checks. I will add a sentence saying that choosing several stays or days is checked against summed totals, so the description stays accurate.

No existing check is loosened. The single-stay invoice test and the scan-code test are untouched. The single-day off-peak test keeps every assertion, now with the stricter count check from the helper. The coupon and park-card tests stay as they are.

@@ -4,7 +4,8 @@
  * opens a screen through ARouterManager, and clicks on to the payment sheet or the form. Money
  * fields are in hundredths of a yuan: 50000 is 500 yuan, and a 200-yuan card takes 20000 off it.
  * Results are checked in the lists the app shows and in the same State lists, such as cards,
- * recharges and invoices.
+ * recharges and invoices. Choosing several stays to invoice or several off-peak days is checked
+ * against the summed totals and charges.
  */
 package com.melrario.aipark.usercomponent;
 
@@ -49,7 +50,9 @@
 import com.melrario.aipark.usercomponent.ui.fragment.parkcard.ParkingCardYesFragment;
 import com.melrario.aipark.usercomponent.ui.fragment.peakorder.PeakParkOrderCompletedFragment;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -197,6 +200,33 @@
     }
 
     @Test
+    public void twoStaysChosenTogetherAreInvoicedUnderOneTotal() throws Exception {
+        meWithCar("吉A12345");
+        // Two paid 3-hour stays, 9 yuan each.
+        paidRecord("3001", "吉A12345", 3);
+        paidRecord("3001", "吉A12345", 3);
+        ARouterManager.UserComponent.skipToParkInvoiceActivity();
+        InvoiceParkActivity invoicing = next(InvoiceParkActivity.class.getName());
+        View orders = page(invoicing, ParkRecordInvoiceFragment.class).getView();
+        // As with a single stay, the stays' rows start at row 1.
+        assertTrue(texts(row(orders, R.id.recyclerview, 1)).contains("9.00元"));
+        assertTrue(texts(row(orders, R.id.recyclerview, 2)).contains("9.00元"));
+        click(row(orders, R.id.recyclerview, 1).findViewById(R.id.cl_root));
+        assertEquals("9.00", text(orders, R.id.tv_total_money));
+        // Ticking the second stay adds its 9.00 to the total.
+        click(row(orders, R.id.recyclerview, 2).findViewById(R.id.cl_root));
+        assertEquals("18.00", text(orders, R.id.tv_total_money));
+        // Unticking the first takes its 9.00 off again, and ticking it back restores 18.00.
+        click(row(orders, R.id.recyclerview, 1).findViewById(R.id.cl_root));
+        assertEquals("9.00", text(orders, R.id.tv_total_money));
+        click(row(orders, R.id.recyclerview, 1).findViewById(R.id.cl_root));
+        assertEquals("18.00", text(orders, R.id.tv_total_money));
+        // Both stays go on to the invoice form together.
+        click(orders.findViewById(R.id.btn_next));
+        next(InvoiceInfoActivity.class.getName());
+    }
+
+    @Test
     public void aScanCodeStayIsCheckedForInvoicingAsAScanCodeOrder() throws Exception {
         meWithCar("吉A12345");
         // orderType 6 puts the stay on the third tab.
@@ -231,17 +261,9 @@
         // Choosing dates before a plate shows a toast.
         assertEquals("请选择车牌号", toast());
         click(buy.findViewById(R.id.ll_park_card_car_num1));
-        click(buy.findViewById(R.id.cl_select_date));
+        PopupWindow calendar = openCalendar(buy);
         // the calendar opens on this month; today is the first day on sale
-        waitUntil(() -> org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow() != null);
-        PopupWindow calendar = org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow();
-        RecyclerView days = calendar.getContentView().findViewById(R.id.rv_select_date);
-        waitUntil(() -> days.getChildCount() > 0);
-        View today = null;
-        for (int i = 0; today == null && i < days.getChildCount(); i++) {
-            // Takes the first enabled cell whose text has no 月, which skips the month labels.
-            today = days.getChildAt(i).isEnabled() && !((TextView) days.getChildAt(i)).getText().toString().contains("月") ? days.getChildAt(i) : null;
-        }
+        View today = daysOnSale(calendar, 1).get(0);
         click(today);
         click(calendar.getContentView().findViewById(R.id.tv_sure));
         // One day picked.
@@ -256,6 +278,34 @@
     }
 
     @Test
+    public void twoOffPeakDaysBoughtFromTheBalanceAreChargedForBoth() throws Exception {
+        State.Member me = meWithCar("吉A12345");
+        me.balance = 10000;
+        ARouterManager.UserComponent.skipToPeakParkListActivity();
+        PeakParkListActivity parks = next(PeakParkListActivity.class.getName());
+        click(row(root(parks), R.id.recyclerview, 0));
+        PeakParkDetailsActivity detail = next(PeakParkDetailsActivity.class.getName());
+        click(row(root(detail), R.id.recyclerview, 0).findViewById(R.id.tv_off_peak_park_card_appointment));
+        PeakParkCardDetailsActivity buy = next(PeakParkCardDetailsActivity.class.getName());
+        click(buy.findViewById(R.id.ll_park_card_car_num1));
+        PopupWindow calendar = openCalendar(buy);
+        // Today and the next day on sale.
+        List<View> days = daysOnSale(calendar, 2);
+        click(days.get(0));
+        click(days.get(1));
+        click(calendar.getContentView().findViewById(R.id.tv_sure));
+        // Two days picked.
+        assertEquals("已选择2天", text(root(buy), R.id.tv_select_days));
+        click(buy.findViewById(R.id.btn_pay_sum_park_card));
+        click(paySheet().findViewById(R.id.tv_home_frament_confirm_pay));
+        PeakParkOrderActivity orders = next(PeakParkOrderActivity.class.getName());
+        View order = row(page(orders, PeakParkOrderCompletedFragment.class).getView(), R.id.recyclerview, 0);
+        assertTrue(texts(order), texts(order).contains("已生效"));
+        // 10000 minus 500 for each of the two days.
+        assertEquals(9000, me.balance);
+    }
+
+    @Test
     public void anOffPeakCardWithoutListedWeekdaysIsShownInItsPark() throws Exception {
         signedIn(ME, "abc123");
         // Blanks the first off-peak card's weekday list.
@@ -266,6 +316,31 @@
         PeakParkDetailsActivity detail = next(PeakParkDetailsActivity.class.getName());
         // The card is still listed as 可用.
         assertTrue(texts(row(root(detail), R.id.recyclerview, 0)).contains("可用"));
+    }
+
+    /** Opens the off-peak date calendar, once a plate is chosen, and returns its popup. */
+    private PopupWindow openCalendar(PeakParkCardDetailsActivity buy) throws Exception {
+        click(buy.findViewById(R.id.cl_select_date));
+        waitUntil(() -> org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow() != null);
+        return org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits for the calendar's day grid and returns its first {@code count} cells on sale, in order:
+     * enabled cells whose text has no 月, which skips the month labels. Today is the first of them.
+     */
+    private List<View> daysOnSale(PopupWindow calendar, int count) throws Exception {
+        RecyclerView days = calendar.getContentView().findViewById(R.id.rv_select_date);
+        waitUntil(() -> days.getChildCount() > 0);
+        List<View> onSale = new ArrayList<>();
+        for (int i = 0; onSale.size() < count && i < days.getChildCount(); i++) {
+            View cell = days.getChildAt(i);
+            if (cell.isEnabled() && !((TextView) cell).getText().toString().contains("月")) {
+                onSale.add(cell);
+            }
+        }
+        assertEquals(count, onSale.size());
+        return onSale;
     }
 
     /**
